The tests for the department and project filter leave gaps. The pick test never looks at the bar beforehand, so it would also pass if the project's name were already there. Only one of the department's two projects is ever picked. Nothing shows whether the filter is still usable after entering a department that has no projects, and the wait for that message stops at any toast at all. Cover picking either project, the bar not naming the project until it is picked, and carrying on to a real pick after an empty department. Every present check must stay.

The first test enters a department through its next button, waits for one project to load, clicks the sibling project and compares `tv_filter` with that project's name. The comparison comes only after the click. If the bar already read 滨江综合体-土建模型 when the click happened, say from a remembered or default choice, the click could do nothing and the assertion would still hold. The test name promises that the pick shows on the bar, so the state before the pick is part of the claim.

The same test uses 滨江综合体-机电模型 only as a sign that the level has loaded. Nothing picks it. A click handler that always reported the same row, whichever one was clicked, could pass as long as that row were 滨江综合体-土建模型. Picking each of the two projects in its own test closes that hole cheaply, because both names are already expected in the popup.

The empty department test has two soft spots. Its loop runs while the latest toast is null, so the first toast of any kind ends the wait. Suppose an unrelated message appears first and 子节点不存在 follows two pauses later: the present loop stops on the unrelated one and the comparison fails, although the filter behaves properly. If the loop instead continues until the latest toast is the expected text, it goes on past the unrelated message and the same comparison succeeds. If the expected text never comes, the loop runs out after 300 pauses and the comparison still fails with the text it found, so the check itself loses nothing.

The other soft spot is what happens afterwards. The comment there says a toast comes instead of a new level, but the only evidence is that one project of the other department is absent. A popup that went completely blank would satisfy that. I want the other department's row to be still in the popup, and both of its projects absent. Beyond that, a user who hits an empty department will simply try another one, so a further test should do exactly this: enter the empty department, get the toast, enter the one with projects, pick, and read the bar.

With four tests sharing the same moves, repeating the long `findViewById` chain and the cast on the bar in each would bury what differs between them. Small private helpers beside `row` suit the existing style: one enters a department, one waits for and checks the toast, one reads the bar, and one makes the pick with its before and after comparisons. I keep `row` as it is, since it already waits for a text and hands back the clickable row.

For the state before the pick I considered remembering the bar's text when the popup opens and demanding that it stay equal until the click. That is stricter than what I can justify here: the bar may well get its initial text from a response that arrives later, and entering a department may probably change it too. Requiring only that the bar does not yet name the project about to be picked is enough to prove that the click put it there. With the bar already at 滨江综合体-土建模型, the present test passes; the new comparison fails before the click. With the bar showing anything else, both go on to the click and the final comparison.

Order matters in the pick helper. The row has to be fetched first, because fetching it may wait through many pauses, and the bar should be read right before the click and not before that wait. The sibling wait also stays in front of each pick, so the department's level has loaded; when 滨江综合体-机电模型 is the pick, the roles swap and 滨江综合体-土建模型 is the one waited for.

In the test that goes on after the empty department, the toast must be checked before entering the next department. Otherwise the two requests could overlap and the test would say little about recovery. Entering the second department looks its row up afresh, which is right, since the list may have rebuilt its rows in the meantime. This test does rest on the department list staying in place after the toast, which is what the comment already states; it still has to be confirmed by running it against the real popup.

The header comment describes exactly two tests, one that picks and one that expects a toast, so it has to be brought in line with the four cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All of this stays inside the tests, so the filter itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the safety-check list from its home tile and opens the filter popup on its top bar. The
  * tests then walk the department and project rows that the popup loads from the server. The row
- * helper waits for a text to show in the popup and climbs to the list row that holds it. One test
- * picks a project and expects its name on the bar; the other enters a department with no projects
- * and expects a toast.
+ * helper waits for a text to show in the popup and climbs to the list row that holds it. Two tests
+ * each pick one project of a department and expect its name on the bar, but not before the pick.
+ * Another enters a department with no projects and expects a toast with the departments still
+ * shown; the last goes on from there to pick a project of another department.
  */
 package com.selroria.mylubancommon;
 
@@ -11,6 +12,7 @@
 import static com.selroria.testsupport.AppDriver.logIn;
 import static com.selroria.testsupport.AppDriver.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,29 @@
         popup = window.getContentView();
     }
 
+    private String barText() {
+        return ((TextView) list.findViewById(R.id.tv_filter)).getText().toString();
+    }
+
+    /** Clicks the next button of the department's row. */
+    private void enter(String department) {
+        row(department).findViewById(R.id.rlyt_dept_project_recycle_item_next).performClick();
+    }
+
+    /** Picks the project; its name must reach the bar by the pick, not before. */
+    private void pickShowsOnTheBar(String project) {
+        View v = row(project);
+        assertNotEquals(project, barText());
+        v.performClick();
+        assertEquals(project, barText());
+    }
+
+    /** Waits for the toast of a department without projects, past any other toast. */
+    private void noProjectsToastShows() {
+        for (int i = 0; i < 300 && !"子节点不存在".equals(ShadowToast.getTextOfLatestToast()); i++) pause();
+        assertEquals("子节点不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The popup's row that shows text, once shown. */
     private View row(String text) {
         // Rows load asynchronously. This waits up to 300 pauses of about 200 ms each (100 ms of
@@ -69,21 +94,37 @@
 
     @Test
     public void aDepartmentsProjectsComeFromTheServerAndThePickShowsOnTheBar() {
-        row("滨江综合体项目").findViewById(R.id.rlyt_dept_project_recycle_item_next).performClick();
+        enter("滨江综合体项目");
         // Waiting for a sibling project first makes sure the department's level has loaded before
         // the pick.
         row("滨江综合体-机电模型");
-        row("滨江综合体-土建模型").performClick();
-        assertEquals("滨江综合体-土建模型", ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
+        pickShowsOnTheBar("滨江综合体-土建模型");
+    }
+
+    @Test
+    public void theDepartmentsOtherProjectCanBePickedToo() {
+        enter("滨江综合体项目");
+        row("滨江综合体-土建模型");
+        pickShowsOnTheBar("滨江综合体-机电模型");
     }
 
     @Test
     public void aDepartmentWithoutProjectsSaysSo() {
-        row("科技园二期项目").findViewById(R.id.rlyt_dept_project_recycle_item_next).performClick();
-        // A department without projects gives a toast instead of a new level. The project from the
-        // other department must then be absent from the popup.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) pause();
-        assertEquals("子节点不存在", ShadowToast.getTextOfLatestToast());
+        enter("科技园二期项目");
+        // A department without projects gives a toast instead of a new level. The departments must
+        // then still be in the popup, and the projects from the other department absent from it.
+        noProjectsToastShows();
+        assertNotNull("departments gone from the filter", findText(popup, "滨江综合体项目"));
         assertNull(findText(popup, "滨江综合体-土建模型"));
+        assertNull(findText(popup, "滨江综合体-机电模型"));
+    }
+
+    @Test
+    public void afterADepartmentWithoutProjectsAnotherOnesProjectCanBePicked() {
+        enter("科技园二期项目");
+        noProjectsToastShows();
+        enter("滨江综合体项目");
+        row("滨江综合体-机电模型");
+        pickShowsOnTheBar("滨江综合体-土建模型");
     }
 }
